AuthActivity is meant to leave for home when the keyboard closes after a successful registration, but this never happens. Its isRegistered flag starts as false, and no screen has a way to tell the activity that registration is done.

Let an authentication screen report a completed registration and say whether the keyboard is still open. If it is closed, go home at once; if it is open, go home when it closes. While that is pending, back should go home instead of returning into the flow, and recreating the activity must not lose the registration. Users who have not registered should notice no difference.

The activity already contains half of this feature. onKeyboardHidden checks isRegistered and calls finishAuth, which calls mainNavigator.goToHome(). But isRegistered is a private var initialised to false, and nothing assigns true to it. The branch is therefore dead: the keyboard can close any number of times and finishAuth is never reached from there. What is missing is an entry point for the screen that knows registration has succeeded.

I want that entry point to be a public function on the activity, onRegistrationCompleted. The activity owns both the flag and the keyboard callback, so it is the natural place to coordinate the two. Making isRegistered itself public would be shorter, but a screen that set it after the keyboard had already closed would then wait for a callback that has probably been and gone. The screen would have to know about that trap and work around it.

For the same reason the function takes isKeyboardOpen, and I give it no default value. With false there is nothing to wait for, so the activity calls finishAuth immediately. With true it only records the registration, and onKeyboardHidden does the rest. A default of true would let a caller wait by accident, and a default of false would skip the wait that the existing callback is there for. The reporting screen probably owns the focused input field, so it can answer the question, and closing the keyboard stays its job or the user's.

Take a registration that completes with the keyboard open. Today isRegistered is false when onKeyboardHidden runs, so nothing happens and the user stays in the authentication graph. With the new function, onRegistrationCompleted(isKeyboardOpen = true) sets isRegistered to true, the next onKeyboardHidden finds it true, and goToHome is called once. With isKeyboardOpen = false, goToHome is called inside onRegistrationCompleted itself, with no keyboard event needed.

The flag also needs an end to its life. The activity handles onNewIntent, so one instance can serve more than one visit. If isRegistered stayed true after going home, a later visit to the same instance would jump home the first time the keyboard closed, before anyone had registered again. I therefore reset it to false in finishAuth, just before goToHome. A second keyboard close after that does nothing. I considered resetting it in onNewIntent instead, but an intent that arrives during the wait would then discard a registration that has really happened.

Back needs a rule for the waiting period. At present onBackPressed decides by the current destination, so a registered user who is still waiting could probably step back to an earlier authentication screen. I check isRegistered first, call finishAuth and return. This also gives the user a way out if the closing of the keyboard is never reported. When isRegistered is false the new check falls through to the existing destination condition, so the phone number screen keeps its present handling.

Recreation is the other way to lose the flag, because a plain field does not survive a configuration change or process death. I save it in onSaveInstanceState under a private key. On the way back I do not restore the wait: the keyboard being waited for belonged to the previous instance, and the new one may never hear that it closed. If the saved value is true, onCreate goes straight home. This has to come after setAppActivity, because the navigator probably needs the registered activity to start anything from. AuthViewModel could hold the flag as well, but it would not outlive process death on its own, and this state concerns the activity's navigation only.

Existing entry points keep working. NavigatorImpl starts the activity with a plain Intent and no extras, and I require none. A first launch has a null savedInstanceState, so the comparison with true fails and onCreate ends as it does today. The same holds for the Robolectric test that builds the activity with setup().

One case remains where home may be requested twice: the state is saved while waiting, the keyboard closes while the activity is in the background, and the process is then killed. The saved value is still true, so the recreated activity goes home again. That is where a registered user belongs anyway, so I accept it, although it is worth checking that goToHome tolerates a repeated call.

Tests should use a fake Navigator and count goToHome calls. Reporting with isKeyboardOpen = false should give one call at once. Reporting with true should give none until onKeyboardHidden runs, then one, and still one after a second onKeyboardHidden. Back during the wait should give one call, and so should recreation during the wait. Finally, onKeyboardHidden without any report should still give zero, which pins down the behaviour for users who have not registered.

@@ -2,7 +2,9 @@
  * Hosts the authentication navigation graph and links this activity to the shared Navigator. The
  * activity registers itself with the navigator on creation and on every new intent, and clears
  * itself in onDestroy, so the navigator refers to it only while it lives. Back presses are
- * filtered by the current destination, and going home is done through the navigator.
+ * filtered by the current destination, and going home is done through the navigator. Once a screen
+ * has reported a completed registration, the activity goes home when the keyboard closes, on back,
+ * or when it is recreated while still waiting for the keyboard.
  */
 package cz.syrelio.beam.auth.ui
 
@@ -27,6 +29,9 @@
         getKoinScope().get<Navigator>()
     }
 
+    /**
+     * True from the moment a screen reports a completed registration until the activity goes home.
+     */
     private var isRegistered = false
 
     override val layoutId: Int = R.layout.activity_auth
@@ -48,6 +53,12 @@
 
         mainNavigator.setAppActivity(this)
         enableHidingKeyboard(false)
+
+        // The previous instance was still waiting for its keyboard to close. That may never be
+        // reported to this instance, so go home right away.
+        if (savedInstanceState?.getBoolean(STATE_IS_REGISTERED) == true) {
+            finishAuth()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,11 +69,30 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A registered user must not return into the authentication flow, so back goes home.
+        if (isRegistered) {
+            finishAuth()
+            return
+        }
+
         // Back is swallowed on the phone number screen so it cannot be left this way, unless the
         // compose graph hosted there has a screen to go back from.
         if (getVNavHostFragment().findNavController().currentDestination?.id != R.id.vPhoneNumberFragment
             || onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called by an authentication screen on the main thread once the user is registered.
+     *
+     * @param isKeyboardOpen true if the keyboard is still open, in which case the activity goes
+     * home when it closes. If false, the activity goes home immediately.
+     */
+    fun onRegistrationCompleted(isKeyboardOpen: Boolean) {
+        isRegistered = true
+        if (!isKeyboardOpen) {
+            finishAuth()
         }
     }
 
@@ -74,6 +104,8 @@
     }
 
     private fun finishAuth() {
+        // This instance may be reused for a new intent, which must start unregistered.
+        isRegistered = false
         mainNavigator.goToHome()
     }
 
@@ -83,9 +115,18 @@
     private fun getVNavHostFragment() =
         supportFragmentManager.findFragmentById(R.id.vNavHostFragment) as NavHostFragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered)
+    }
+
     override fun onDestroy() {
         mainNavigator.clearAppActivity(this)
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_IS_REGISTERED = "auth_is_registered"
+    }
+
 }
